The server widget shows the device's local IP, but that address is only read when the widget happens to be recomposed. If the device moves to another network while the streaming state stays the same, the widget can keep showing an address that no longer works, and the user has no way to correct it from the home screen. Give the widget header a small refresh control that reads the address again on demand. Tapping the rest of the header must still open the app, and refreshing must not start or stop streaming.

The address comes from a single call, NetworkManager.getLocalIpAddress(context), made directly in the composition. Nothing in the composition observes the network, so the value is as old as the last time this scope ran. The existing comment says as much: the shown address only changes when the widget is recomposed.

What recomposes this scope today is mostly the widget's Preferences state, which supplies IS_STREAMING and IS_SERVER. Joining another network changes neither flag by itself. The streaming engine calls update on every placed ServerWidget, but that probably follows streaming events and not network changes. An idle widget can therefore show a stale address for a long time, and the address is what a person reads in order to connect.

I considered fetching the address automatically, through a network callback or a periodic update. Either would need registration and a lifetime outside this widget, and a periodic update would also do work when nobody is looking at the home screen. A control that the user taps fits the widget's existing style of interaction and keeps the whole change in this class.

The next question is how a tap causes a new read. One option is an ActionCallback that calls update on the widget. While a Glance session is still alive, though, an update that brings equal Preferences may not recompose the readers of that state, so the tap could do nothing. Getting around that would mean writing an extra value into the stored state just to make it differ. I do not want to persist something that has no meaning after the tap.

Instead I keep a counter, ipRefreshes, in the composition with remember and mutableStateOf, and I let a lambda click action increment it. The address read is wrapped in key(ipRefreshes). Because key is inline, the counter is read in the same scope that computes localIp, so each increment invalidates that scope and getLocalIpAddress runs again. I prefer key to remember(ipRefreshes) here. A remembered value would skip the read on recompositions that have another cause, whereas the body of key still runs on every composition, as the plain call does today.

Take an idle widget whose state is empty, composed while the device has address A, and then move the device to address B. Under the present lines both flags fall back to false before and after the move, nothing invalidates the scope, and the text stays at A. Under the new lines the first tap takes ipRefreshes from 0 to 1, the scope recomposes, the call returns B and the header shows B. If the address is still A, the tap reads A again and the text does not change, which is correct, although the user gets no separate confirmation.

The counter does not survive the end of a Glance session, and it does not need to. When a tap arrives after the session has ended, Glance starts a new one to run the lambda. That runs provideGlance again and composes with a fresh read of the address, before the counter even moves. The starting value of 0 therefore loses nothing, and no stored widget state changes shape.

The control has to sit next to the clickable part of the header, not inside it. The inner Row takes the free width through defaultWeight and opens MainActivity when tapped. If the refresh icon were a child of that Row, it would lie within the area that opens the app, and its position would depend on the width of the text. As a sibling in the outer Row it sits at the trailing edge with its own tap area. The comment on the inner Row explains its width and its tap target, so I reword it to mention the new neighbour.

The cost is width. The control is a 44dp box with an 8dp spacer before it, so the title and the address have 52dp less than before. On a very narrow widget the title may wrap earlier. I accept that, because a smaller target would be hard to hit on a home screen. The icon itself is 20dp, and its bitmap is prepared together with the other icons before the composition starts, so recompositions reuse it.

I put the control in a private composable, RefreshAddressButton, because provideGlance is already one long nested layout. It takes the icon, the address, the active flag and the callback, and it knows nothing about the counter. It has no background, which keeps it less prominent than the start or stop button. Its tint is onPrimaryContainer when active and onSurfaceVariant when idle, so it stays readable on both widget backgrounds.

An icon without any description would be an unlabelled control for a screen reader. A proper localized label would need a new string resource outside this class, so I use the current address as the content description. That at least tells the listener which value the control belongs to, and a dedicated label can replace it later. The opening comment of the file also needs correcting, since it counts three icons and says that tapping the header opens MainActivity without any exception.

A test should compose the widget with an empty state and with both flags set to true, and check that the address text, the status label and the button label are still present in each case. The refresh behaviour itself needs a live session: change what getLocalIpAddress returns, trigger the control, and expect the new address while the stored flags stay as they were. It is also worth checking that a tap on the control does not launch MainActivity or CommandTrampolineActivity. The existing test composes ServerWidget with a supplied state, and that call still works because neither the constructor nor the state keys change.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen widget that shows whether the device is streaming audio as a server, along
- * with its local IP and a button to start or stop that. provideGlance first converts three
+ * with its local IP and a button to start or stop that. provideGlance first converts four
  * Material icons to bitmaps, then builds the layout inside provideContent. The layout reads
  * IS_STREAMING and IS_SERVER from the widget's Preferences state, and both must be true for the
  * active look. Every color, the chip icon and label, the button text and the button's intent
- * action branch on that one flag. Tapping the header opens MainActivity, and the button launches
+ * action branch on that one flag. Tapping the header opens MainActivity, except on the refresh
+ * icon at its trailing edge, which only reads the local IP again. The button launches
  * CommandTrampolineActivity with either the stop-streaming action or the start-server action.
  */
 package com.allerex.wifiaudiostreaming
@@ -13,7 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.WifiTethering
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -66,6 +74,7 @@
         // prepared here because the choice between them is only made inside the composition.
         val bmpGraphicEq   = Icons.Rounded.GraphicEq.toBitmap(context,            14f)
         val bmpRadioOff    = Icons.Rounded.RadioButtonUnchecked.toBitmap(context, 14f)
+        val bmpRefresh     = Icons.Rounded.Refresh.toBitmap(context,              20f)
 
         provideContent {
             GlanceTheme {
@@ -78,9 +87,14 @@
                 // Streaming while IS_SERVER is false still counts as inactive, so the widget shows
                 // the idle chip and the start-server button in that case.
                 val isActive     = isStreaming && isServer
-                // The IP is fetched on each composition rather than kept in widget state, so the
-                // shown address only changes when the widget is recomposed.
-                val localIp      = NetworkManager.getLocalIpAddress(context)
+                // Counts the taps on the refresh icon. It lives in the composition and not in the
+                // Preferences state, because its only purpose is to trigger another read of the
+                // address.
+                var ipRefreshes by remember { mutableStateOf(0) }
+                // The IP is fetched on each composition rather than kept in widget state. Reading
+                // ipRefreshes here makes every tap recompose this scope, so the address is fetched
+                // again even when IS_STREAMING and IS_SERVER have not changed.
+                val localIp      = key(ipRefreshes) { NetworkManager.getLocalIpAddress(context) }
 
                 // For example, an active server gets a primaryContainer background and an idle one
                 // gets surface.
@@ -101,8 +115,8 @@
                         modifier          = GlanceModifier.fillMaxWidth().padding(bottom = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // defaultWeight makes this clickable row take the width the outer row
-                        // leaves free, so tapping anywhere on the icon or the text opens
+                        // defaultWeight makes this clickable row take the width the refresh icon
+                        // leaves free, so tapping anywhere on the icon tile or the text opens
                         // MainActivity.
                         Row(
                             modifier = GlanceModifier
@@ -159,6 +173,15 @@
                                 )
                             }
                         }
+                        Spacer(modifier = GlanceModifier.width(8.dp))
+                        // A sibling of the clickable row and not a child of it, so a tap here
+                        // refreshes the address without opening MainActivity.
+                        RefreshAddressButton(
+                            icon      = ImageProvider(bmpRefresh),
+                            address   = localIp,
+                            isActive  = isActive,
+                            onRefresh = { ipRefreshes++ }
+                        )
                     }
 
                     // ── Chip de estado (tonal, estilo M3) ────────────────
@@ -235,4 +258,37 @@
             }
         }
     }
+
+    /**
+     * Icon button that asks for a new read of the local IP. It has no background, so it stays less
+     * prominent than the start or stop button.
+     */
+    @Composable
+    private fun RefreshAddressButton(
+        icon: ImageProvider,
+        address: String,
+        isActive: Boolean,
+        onRefresh: () -> Unit
+    ) {
+        // The icon lies directly on the widget background, so its tint has to be readable on
+        // primaryContainer while active and on surface while idle.
+        val refreshTint = if (isActive) GlanceTheme.colors.onPrimaryContainer
+                          else GlanceTheme.colors.onSurfaceVariant
+        Box(
+            modifier = GlanceModifier
+                .size(44.dp)
+                .cornerRadius(16.dp)
+                .clickable(block = onRefresh),
+            contentAlignment = Alignment.Center
+        ) {
+            // The address serves as the description, so a screen reader announces the value that
+            // this control refreshes.
+            Image(
+                provider           = icon,
+                contentDescription = address,
+                modifier           = GlanceModifier.size(20.dp),
+                colorFilter        = ColorFilter.tint(refreshTint)
+            )
+        }
+    }
 }
